After an undo or redo the caret goes to the start of whichever document change happened last. Text that comes back therefore has the caret in front of it, and a step touching several places can throw the user far from where they were working. The caret should end up right after the restored text, or at the gap if text was only taken out. With several places, the one nearest the caret's previous position should win. A failed step must not leave later ordinary typing moving the caret, and a document swapped in meanwhile should keep its own caret.

The caret logic rests on two fields. While `undo()` or `redo()` runs, `isMutating` is true, and every insert or remove event arriving in that time stores its offset in `caretUpdateOffset`. Each event also queues a runnable. The first one to run moves the caret to the stored offset and resets the field to -1, and the rest find nothing to do. So the only thing that survives from a whole step is the start offset of its last document event.

For a step that only removes text, that offset is right: the caret belongs where the text was. For a step that puts text back it is wrong by the length of the insertion. Take the text "foo bar", from which "bar" has been deleted at offset 4. Undo raises an insert event with offset 4 and length 3, the present code stores 4, and the caret lands in front of "bar". Someone who carries on typing writes into the wrong side of the word they just recovered. The event knows its length, but nobody reads it.

Adding the length in the insert handler is the obvious small repair, and it covers that example. It does not cover a step made of several events, because the last event still wins. The rename and extract-variable refactorings both switch this feature inactive and active again around their work, and their edits are probably merged into one step that way. Undoing such a step touches every occurrence of a name, and the last one touched has no relation to where the user was looking.

What I need, then, is a record of the whole step instead of one number. I want the places the step has changed, expressed in offsets that are valid once the step is over, plus the position the caret had when it began. From those I can choose the place nearest to the old caret and put the caret at its end. A small private helper class, `StepChanges`, holds this, and a non-null `stepChanges` field takes over the role of `isMutating`.

Offsets are the delicate part. An offset reported early in a step goes stale as soon as a later event inserts or removes text in front of it. Every new event therefore has to shift the places already recorded behind it, and the remembered caret as well. I treat insertion and removal as one operation, `replaced(offset, removed, inserted)`, where one of the two lengths is zero. One set of comparisons then serves both kinds, and there is no second copy of the arithmetic to drift out of line.

A recorded place that starts beyond the end of the replaced range moves by the difference in length. One that ends before the offset stays as it is. Anything else touches the change and is joined with it: the start is the smaller of the two starts, and the end is the larger of the new end and the old end after shifting. Joining on contact also means that a place is always a continuous run of text put in by the step, or an empty spot where text was only taken out. That is why its end is the right target in both situations.

Joining also helps when text returns in pieces. If a step brings back "abc" as three insertions of one character at offsets 0, 1 and 2, the present code ends with the caret at 2, just before the "c". Under the new code the first event gives the place 0 to 1, the second stretches it to 0 to 2, the third to 0 to 3, and the caret goes to 3. Adding the length of the last event would give the same result here, but not if the pieces came back in the opposite order, each at offset 0. That would give 1, whereas the joined place still ends at 3.

A scattered step shows why the old caret matters. Suppose the text is "sum = 1; print(sum)" with the caret at 18, after the second "sum", and one undo step turns both names back into "total", the second one first. The events are a removal of 3 and an insertion of 5 at offset 15, then the same pair at offset 0. Today the caret ends at 0. In the new record the second name becomes the place 17 to 22 and the first becomes 0 to 5, while the remembered caret has moved to 17. The nearest place is the second one, so the caret lands at 22, directly after the "total" the user was next to.

I considered leaving the caret wherever the text component's own adjustment puts it when several places change. That would lose the useful habit of undo showing the user what has changed, since a caret far from every change would simply stay put. Choosing the nearest place keeps that habit and makes the jump as short as possible. If two places are equally near, I take the one recorded later, which stays closest to the present preference for the last event.

The end of a step needs care too. At present the flag is cleared by a plain statement after the manager call, so an exception from `undo()` or `redo()` leaves `isMutating` true. From then on ordinary typing passes the same check and each keystroke drags the caret back to its own start offset. With `try` and `finally` around the manager call the record is always dropped. Whatever a failing step did manage to change still positions the caret, as its events do today, and the exception still reaches the caller.

I keep the deferred caret update. Document events arrive in the middle of the undo, and views and other listeners may still be catching up, so the move belongs in the event queue as it does now. The difference is that the target is settled once, when the manager call has returned, and one runnable is queued per step, provided the step changed anything at all. The listeners told by `fireUndo()` and `fireRedo()` are still called without waiting for that runnable.

Because the runnable comes later, the document can differ by the time it runs. The present code caps the offset at the current length, and I retain that, since an undo listener may shorten the text in between. It also reads whatever document the component holds at that moment, so an offset from one document could be applied to another. I remember the document the step ran on and leave the caret alone if the component has moved on to a different one.

One consequence is a matter of taste: text removed with the forward delete key also returns with the caret behind it, although the caret stood in front of it originally. The events carry no trace of which key was used, and a single predictable rule seems better than a guess. Inactive mode is unaffected, because no record is started there and `undo()` and `redo()` go straight to telling the listeners.

Tests should drive a text component, let the event queue drain after each step, and then read the caret. They should pin down the "foo bar" case at 7, a step that only removes text and stays at the removal offset, the three-piece insertion at 3, and the scattered rename at 22 with the caret starting at 18 and at 5 with it starting at 0. One more should make the manager throw and check that a later plain insertion does not queue a caret move, and another should replace the document before the queue runs and find its caret untouched.

@@ -36,8 +36,8 @@
 	private final JTextComponent textComponent;
 	private UndoRedoManager undoRedoManager;
 
-	private boolean isMutating = false;
-	private int caretUpdateOffset = -1;
+	/** Changes made by the undo or redo step in progress, null when there is none. */
+	private StepChanges stepChanges = null;
 	private static int undoRedoLimit;
 	private List<UndoRedoListener> undoRedoListeners;
 	private boolean isActive = true;
@@ -124,11 +124,13 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			updateCaretAfterUndoRedo(e);
+			if(stepChanges != null)
+				stepChanges.replaced(e.getOffset(), 0, e.getLength());
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			updateCaretAfterUndoRedo(e);
+			if(stepChanges != null)
+				stepChanges.replaced(e.getOffset(), e.getLength(), 0);
 		}
 
 		public void changedUpdate(DocumentEvent e) {
@@ -189,11 +191,13 @@
 
 	public void undo() {
 		if(isActive) {
-			isMutating = true;
-			// isMutating marks the document events raised by undo so that only those move the
-			// caret.
-			undoRedoManager.undo();
-			isMutating = false;
+			// Only the document events raised between beginStep() and endStep() move the caret.
+			beginStep();
+			try {
+				undoRedoManager.undo();
+			} finally {
+				endStep();
+			}
 		}
 		// Listeners are told even when the feature is inactive and nothing was undone.
 		fireUndo();
@@ -201,43 +205,42 @@
 
 	public void redo() {
 		if(isActive) {
-			isMutating = true;
-			undoRedoManager.redo();
-			isMutating = false;
+			beginStep();
+			try {
+				undoRedoManager.redo();
+			} finally {
+				endStep();
+			}
 		}
 		fireRedo();
 	}
 
-	private void updateCaretAfterUndoRedo(DocumentEvent e) {
-		if(isMutating) {
-			// Fire caretUpdateOffset in the outgoing event queue, after the
-			//	DocumentEvent processing has been done.
-			//	Due to queueing of undo/redo UndoableEditEvents, we will
-			//	be notified about every Document change.
-
-			// We set the value of this model to be caretUpdateOffset. The other
-			//	DocumentEvents will set this to their start offset.
-			//	When the values were set, empty event is posted in the queue;
-			//	its responsivity is to update the caret.
-			caretUpdateOffset = e.getOffset();
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							if(caretUpdateOffset != -1) {
-								// The offset is capped at the current length because a removal may
-								// have made the document shorter.
-								caretUpdateOffset = Math.min(
-										caretUpdateOffset,
-										textComponent.getDocument().getLength());
-
-								if(caretUpdateOffset != -1) {
-									textComponent.setCaretPosition(caretUpdateOffset);
-									caretUpdateOffset = -1;
-								}
-							}
-						}
-					});
-		}
+	/** Starts collecting the document changes of one undo or redo step. */
+	private void beginStep() {
+		stepChanges = new StepChanges(textComponent.getCaretPosition());
+	}
+
+	/** Ends the step started by beginStep() and moves the caret to what it has changed. */
+	private void endStep() {
+		StepChanges changes = stepChanges;
+		stepChanges = null;
+		if(!changes.isEmpty())
+			updateCaretLater(changes.getCaretOffset());
+	}
+
+	private void updateCaretLater(final int offset) {
+		final Document document = textComponent.getDocument();
+		// The caret is moved from the event queue, after the DocumentEvent processing has been
+		// done.
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						// The offset means nothing in another document. It is capped because the
+						// text may have become shorter in the meantime.
+						if(textComponent.getDocument() == document)
+							textComponent.setCaretPosition(Math.min(offset, document.getLength()));
+					}
+				});
 	}
 
 
@@ -267,6 +270,62 @@
 		// The direct call with null sets the starting limit before any manager is created.
 		undoRedoLimitUpdater.preferenceChange(null);
 		preferencesNode.addPreferenceChangeListener("undo-redo-limit", undoRedoLimitUpdater);
+	}
+
+	/**
+	 * Places changed by one undo or redo step, as {start, end} offsets valid after the latest
+	 * change. Places that touch are joined, so each is a run of text the step has put in, or an
+	 * empty spot where it has only taken text out.
+	 */
+	private static final class StepChanges {
+		private final List<int[]> places = new ArrayList<int[]>();
+		/** Caret position from before the step, shifted along with the text. */
+		private int caret;
+
+		StepChanges(int caret) {
+			this.caret = caret;
+		}
+
+		void replaced(int offset, int removed, int inserted) {
+			int shift = inserted - removed;
+			int start = offset;
+			int end = offset + inserted;
+
+			Iterator<int[]> i = places.iterator();
+			while(i.hasNext()) {
+				int[] place = i.next();
+				if(place[0] > offset + removed) {
+					place[0] += shift;
+					place[1] += shift;
+				} else if(place[1] >= offset) {
+					start = Math.min(start, place[0]);
+					end = Math.max(end, place[1] + shift);
+					i.remove();
+				}
+			}
+			places.add(new int[] {start, end});
+
+			if(caret > offset)
+				caret = Math.max(offset, caret + shift);
+		}
+
+		boolean isEmpty() {
+			return places.isEmpty();
+		}
+
+		/** Returns the end of the place nearest to the caret, the later one if two are equal. */
+		int getCaretOffset() {
+			int result = caret;
+			int nearest = Integer.MAX_VALUE;
+			for(int[] place : places) {
+				int distance = Math.max(0, Math.max(place[0] - caret, caret - place[1]));
+				if(distance <= nearest) {
+					nearest = distance;
+					result = place[1];
+				}
+			}
+			return result;
+		}
 	}
 
 	/** Creates undoredo manager. */
